The boolean value tests check only half of what they set out to check. In the fixed formats only the false text is parsed back, in the language formats only the long true word is. The short false letter has no expectation at all, and the conversion to the legacy type is tried for true only. A parser or converter that goes wrong for the other truth value would pass unnoticed. Both truth values should be checked in both directions in every format and language listed, and a failed comparison should say which case it was, including under the default language.

The checks in this class are lopsided. Formatting is mostly checked for both truth values, but parsing is checked for one value at a time, and which value that is changes from test to test. The loop over the fixed formats formats ja and nein, then parses only form[2], the false text. The language test parses only sprache[1], the long true word. Each test reads as if it covered a format completely, and neither does.

The digits show the gap best. For FORMAT_0_1 the true text is "0" and the false text is "1". Today the loop confirms that ja formats as "0", that nein formats as "1", and that "1" parses to nein. It never hands "0" to the parser under that code. If the parser answered the false instance for both digits, every check in the loop would still hold. With the true text parsed as well, "0" has to come back as ja, and such a parser fails with FORMAT_0_1 in the message.

The language rows have the opposite gap. For the Italian row the present lines format true as "Si" and false as "No", format true in the short form as "S", and parse "Si". "No" is never parsed, "S" is never parsed, and nothing states what false looks like in FORMAT_LNG_J_N. Afterwards the four words "Si", "No", "S" and "N" are each formatted from their value and parsed back to it. A helper that took "No" for true would be caught, whereas today it passes.

That calls for a fifth column in the language table, the short false letter. I set it to "N" in all four rows: Nein, Non and No all start with it, and the other short letters in the table follow the first letter of their long word in the same way. The value is an inference from that pattern, so it is probably right, but the first run has to confirm it. Should a language really use another letter, the row has to be corrected after looking at the descriptor, not dropped.

Writing out the missing language assertions in place would give eight nearly identical reflective calls, and that style is how one direction got lost to begin with. I prefer a small private method that takes a value and its word and checks both directions together. Whoever adds a word then cannot check formatting and forget parsing. It takes the enum constant and unwraps it through code, so only an int crosses into the other class loader, as now.

The method has to stay reflective. The helper class and the two values come from the loader opened for that language, so they cannot be cast to the types the test links against. It looks up format on the value's own class and createBoolscherWert on the helper class it is given, which are the same lookups the present lines perform. Declaring ReflectiveOperationException is enough for them, and the calling test already allows any exception.

For the parsed language words I use assertSame where the present line uses assertEquals. Within one loader the value and the parse result come from the same helper class, and the fixed-format loop already demands the shared instance for its false text. Accepting an equal copy here would leave the sharing unproven for exactly the formats that depend on the language. The sharper check therefore also fails on a parser that builds a fresh object each time, and that is intended.

Messages matter more once there are more cases. Today the language assertions pass sprache[0], which is null for the default row, so a failed comparison there carries no hint of the language, and the other rows name the language but not the word. I give the default row a readable name and build the message from language, format and word. In the fixed-format loop form[0] alone still suffices, because the expected and actual values tell the direction. A parse that throws surfaces as the reflective exception and not as a failed comparison; I leave that as it is, since it fails the test just as firmly.

The conversion test has the same shape. True goes to BuTyp_Boolean and back, while false is only read from a legacy value made out of "false". So convertTo is never called on the false value, and a legacy value made from "true" is never read. If convertTo always produced a true legacy value, the present lines would accept it. With both values run through both steps, false would convert to a legacy true, come back as the true instance, and fail against the false one.

I keep the legacy value made from text beside the round trip instead of relying on the round trip alone. If convertTo and the reading side both swapped the truth values, the round trip would cancel the mistake out. A value made directly from "true" or "false" has no such partner, so it pins the reading side on its own. I hold it in a variable typed Object, which selects the same overload as the cast does.

Two smaller gaps belong to the same concern. After the false value is parsed from "N", the test asks only whether it is false; it does not say what it formats to without a code, though the line above says so for true. I add "false" there, the shared instance for Boolean.FALSE, and the check that neither value answers to both isTrue and isFalse. On the refusal side only "Ja" is tried under FORMAT_TRUE_FALSE, so "Nein" joins it, because a strict check on the true word says nothing about the false one.

No existing expectation gets weaker: every word compared today is still compared, and the single changed comparison becomes stricter. What remains to be confirmed by running is that the production classes meet the new expectations, above all the short false letters and the instance sharing under each language. If one fails, that is probably a defect this class should have shown before, and the remedy belongs in the production code.

@@ -34,6 +34,21 @@
         return format.getCode();
     }
 
+    /**
+     * Checks one word of a format in both directions: the value must format as the word, and the
+     * word must parse back to that very instance. The value and the helper class may come from
+     * another loader, so both are reached through reflection only.
+     */
+    private static void assertFormatsAndParses(Class<?> helper, Object wert, String wort, BuBv_FormatterEnum format,
+            String sprache) throws ReflectiveOperationException {
+        int id = code(format);
+        String fall = sprache + ", " + format + ", " + wort;
+        Method formatMethod = wert.getClass().getMethod("format", int.class);
+        assertEquals(wort, formatMethod.invoke(wert, id), fall);
+        Method parseMethod = helper.getMethod("createBoolscherWert", String.class, int.class);
+        assertSame(wert, parseMethod.invoke(null, wort, id), fall);
+    }
+
     @Test
     void booleansAreParsedAndFormattedInEachFormat() throws Exception {
         BuBv_Boolean ja = BuBv_BooleanHelper.createBoolscherWert("Ja", code(BuBv_FormatterEnum.FORMAT_JA_NEIN));
@@ -46,6 +61,12 @@
 
         BuBv_Boolean nein = BuBv_BooleanHelper.createBoolscherWert("N", code(BuBv_FormatterEnum.FORMAT_J_N));
         assertTrue(nein.isFalse());
+        // Neither value may answer to both questions.
+        assertFalse(nein.isTrue());
+        assertFalse(ja.isFalse());
+        // The false value is shared and formats without a code just as the true value does.
+        assertSame(nein, BuBv_BooleanHelper.createBoolscherWert(Boolean.FALSE));
+        assertEquals("false", nein.format());
         // Each row holds a format constant name, the text for true and the text for false;
         // FORMAT_0_1 maps true to "0", so its row reads "0", "1".
         String[][] formen = {{"FORMAT_JA_NEIN", "Ja", "Nein"}, {"FORMAT_1_0", "1", "0"}, {"FORMAT_TRUE_FALSE", "true", "false"},
@@ -54,7 +75,10 @@
             int id = code(BuBv_FormatterEnum.valueOf(form[0]));
             assertEquals(form[1], ja.format(id), form[0]);
             assertEquals(form[2], nein.format(id), form[0]);
-            // Parsing the false text in each format must give back the shared false instance.
+            // Parsing either text in each format must give back the shared instance of its own truth
+            // value. One text alone would not do: a parser that answers false to everything would
+            // pass.
+            assertSame(ja, BuBv_BooleanHelper.createBoolscherWert(form[1], id), form[0]);
             assertSame(nein, BuBv_BooleanHelper.createBoolscherWert(form[2], id), form[0]);
         }
         // A null Boolean yields a value that is not defined, not an exception.
@@ -70,17 +94,24 @@
         // is refused under FORMAT_TRUE_FALSE.
         assertThrows(BuVal_InvalidBusinessValueException.class,
                 () -> BuBv_BooleanHelper.createBoolscherWert("Ja", code(BuBv_FormatterEnum.FORMAT_TRUE_FALSE)));
+        // The false word of the foreign format is refused just as its true word is.
+        assertThrows(BuVal_InvalidBusinessValueException.class,
+                () -> BuBv_BooleanHelper.createBoolscherWert("Nein", code(BuBv_FormatterEnum.FORMAT_TRUE_FALSE)));
     }
 
     @Test
     void buTypBooleanConvertsBothWays() throws Exception {
-        BuBv_Boolean ja = BuBv_BooleanHelper.createBoolscherWert(true);
-        BuTyp_Boolean legacy = (BuTyp_Boolean) ja.convertTo(BuTyp_Boolean.class);
-        // The cast to Object selects the create overload that converts from the argument's runtime
-        // type, and the round trip must end at the shared true instance.
-        assertSame(ja, BuBv_BooleanHelper.createBoolscherWert((Object) legacy));
-        assertSame(BuBv_BooleanHelper.createBoolscherWert(false),
-                BuBv_BooleanHelper.createBoolscherWert((Object) BuTyp_Boolean.Factory.instance().make("false")));
+        for (boolean wahr : new boolean[] {true, false}) {
+            BuBv_Boolean wert = BuBv_BooleanHelper.createBoolscherWert(wahr);
+            BuTyp_Boolean legacy = (BuTyp_Boolean) wert.convertTo(BuTyp_Boolean.class);
+            // The cast to Object selects the create overload that converts from the argument's
+            // runtime type, and the round trip must end at the shared instance it started from.
+            assertSame(wert, BuBv_BooleanHelper.createBoolscherWert((Object) legacy), "round trip of " + wahr);
+            // A legacy value made from text does not pass through convertTo, so two conversions
+            // that both swap the truth values cannot cancel each other out here.
+            Object ausText = BuTyp_Boolean.Factory.instance().make(String.valueOf(wahr));
+            assertSame(wert, BuBv_BooleanHelper.createBoolscherWert(ausText), "legacy value made from " + wahr);
+        }
     }
 
     /**
@@ -89,10 +120,11 @@
      */
     @Test
     void languageFormatsFollowTheUsersLanguage() throws Exception {
-        // Each row holds a language constant name, the long true word, the long false word and the
-        // short true letter; null leaves the container untouched and expects the German words.
-        String[][] sprachen = {{null, "Ja", "Nein", "J"}, {"FRENCH", "Oui", "Non", "O"}, {"ITALIAN", "Si", "No", "S"},
-                {"ENGLISH", "Yes", "No", "Y"}};
+        // Each row holds a language constant name, the long true word, the long false word, the
+        // short true letter and the short false letter; null leaves the container untouched and
+        // expects the German words.
+        String[][] sprachen = {{null, "Ja", "Nein", "J", "N"}, {"FRENCH", "Oui", "Non", "O", "N"},
+                {"ITALIAN", "Si", "No", "S", "N"}, {"ENGLISH", "Yes", "No", "Y", "N"}};
         // Location of the compiled main classes, so that every loader reads the same class files
         // afresh.
         URL classes = BuBv_Boolean.class.getProtectionDomain().getCodeSource().getLocation();
@@ -114,15 +146,12 @@
                 Class<?> helper = loader.loadClass(BuBv_BooleanHelper.class.getName());
                 Object ja = helper.getMethod("createBoolscherWert", boolean.class).invoke(null, true);
                 Object nein = helper.getMethod("createBoolscherWert", boolean.class).invoke(null, false);
-                Method format = ja.getClass().getMethod("format", int.class);
-                assertEquals(sprache[1], format.invoke(ja, code(BuBv_FormatterEnum.FORMAT_LNG_JA_NEIN)), sprache[0]);
-                assertEquals(sprache[2], format.invoke(nein, code(BuBv_FormatterEnum.FORMAT_LNG_JA_NEIN)), sprache[0]);
-                assertEquals(sprache[3], format.invoke(ja, code(BuBv_FormatterEnum.FORMAT_LNG_J_N)), sprache[0]);
-                Object gelesen = helper.getMethod("createBoolscherWert", String.class, int.class)
-                        .invoke(null, sprache[1], code(BuBv_FormatterEnum.FORMAT_LNG_JA_NEIN));
-                // Parsing the long word with the language format must give a value equal to true
-                // from the same loader.
-                assertEquals(ja, gelesen, sprache[0]);
+                // The row without a language constant still needs a name in the failure message.
+                String name = sprache[0] == null ? "default language" : sprache[0];
+                assertFormatsAndParses(helper, ja, sprache[1], BuBv_FormatterEnum.FORMAT_LNG_JA_NEIN, name);
+                assertFormatsAndParses(helper, nein, sprache[2], BuBv_FormatterEnum.FORMAT_LNG_JA_NEIN, name);
+                assertFormatsAndParses(helper, ja, sprache[3], BuBv_FormatterEnum.FORMAT_LNG_J_N, name);
+                assertFormatsAndParses(helper, nein, sprache[4], BuBv_FormatterEnum.FORMAT_LNG_J_N, name);
             }
         }
     }
